A weight the user has typed on the weight confirmation step, but not yet saved, is lost whenever the screen is left and shown again. The step reloads the recorded weight each time the view attaches and puts it over the entry, so the user may confirm the old number without noticing.

An unsaved entry should still be there when the view comes back, with its validity error shown again if it is out of range. If the recorded weight has changed meanwhile, the recorded one should win. Entries made before the first load finishes, and weights already saved, should behave as today.

The attach load ends with doOnSuccess { mConfirmedWeight = it } and then calls viewState.updateWeigh with the same entry. Nothing in that chain asks whether mConfirmedWeight already holds something the user typed. The first attach is fine, because there is nothing to lose. Every later attach on the same presenter replaces the user's entry with whatever createConfirmedWeight returns.

A later attach is probably common. This is a Moxy presenter, so it normally outlives its view, and a rotation or a trip to another app should detach and re-attach it. The fragment passes field text to setWeight, and storeData takes no argument, so the presenter is the only holder of the parsed weight. Once the load overwrites it, both the display and the value to be saved go back to the old number.

Take a recorded weight of 80.0 kg and a user who enters 78.5. updateConfirmedWeight sees that 80.0 differs from 78.5 and stores a new Weight of 78.5. After a detach and a re-attach, the present chain sets mConfirmedWeight to the 80.0 entry and calls updateWeigh with 80.0. With the new code, the same sequence puts the 78.5 entry back in mConfirmedWeight and calls updateWeigh with 78.5.

The smallest fix would be to skip the load when mConfirmedWeight is not null. I reject it because mConfirmedWeight is also filled by the load itself, so it cannot tell a typed weight from a loaded one. It would also stop weightUnits from being refreshed and would hide a measurement recorded while the screen was away. I therefore keep the load as it is and remember the typed entry separately in unsavedWeight, which updateConfirmedWeight sets together with mConfirmedWeight.

A typed entry should not win forever, though. If the recorded weight was 80.0, the user typed 78.5, and the next load brings 79.2, then the entry was made against outdated information. I keep the previous load's result in loadedWeight and restore the entry only if the new load has the same weight. In this example the step shows 79.2 and forgets 78.5. This also limits the damage if the text fields report the number that updateWeigh has just set, because a slightly rounded copy could then count as typed input. That should be checked in the fragment.

I compare the weight values and not the entries themselves. When there is no recorded weight, createConfirmedWeight receives the profile weight and, as its comment says, makes an entry stamped with the current time. Two loads with no record would then give different entries for the same 80 kg, and an entry comparison could discard the user's input for no reason.

Input typed before the first load finishes needs care. weightUnits only takes the user's setting in doOnSuccess, so such text may have been converted with the wrong units. Restoring it could turn a number meant in pounds into a much larger weight. At that point loadedWeight is still null, so pickUnsavedOrLoaded drops the entry and returns the loaded weight, which is exactly what the present chain does. If the first load fails, loadedWeight stays null and the next successful load behaves the same way.

Saving has to end the unsaved state, otherwise a stored weight would still count as an open entry. I do this in doOnComplete directly on the addWeight call, ahead of onErrorResumeNext, so that a failed save leaves the entry in place. The identity check matters because the user may type again while the save is running: only the entry that was actually saved is cleared. Setting loadedWeight to confirmedWeight at the same moment lets such a newer entry survive the next load, provided that load returns the weight just saved. If a detach cuts the save off before the callback runs, but the weight was stored, the next load brings a different weight and the leftover entry is dropped.

The choice now runs after observeOn(AndroidSchedulers.mainThread()), and the save callback is moved there too. Text input arrives on the main thread, so both new fields are read and written on one thread only. When an entry is restored, I also call checkWeightCorrect after updateWeigh, since an out-of-range value is kept as well and should not come back looking valid. A load with nothing to restore makes no such call, just as now.

Tests should attach, load 80.0, enter 78.5, then detach and attach again, and expect updateWeigh with 78.5 and the same entry passed to addWeight. A second case should return 79.2 from the second load and expect 79.2. Others should cover input before the first load, an out-of-range entry that brings its error back, and a completed save followed by a re-attach, which should show the loaded weight. Another should type a new value during a running save and expect it to survive.

@@ -3,7 +3,8 @@
  * latest recorded weight, picks the weight to confirm and shows it in the user's units. Edits from
  * the view are converted to kilograms, validated and kept in mConfirmedWeight. storeData saves
  * that weight and then routes to the next screen, and cancel ends the flow. The weightUnits field
- * is shared state that every display and input conversion reads.
+ * is shared state that every display and input conversion reads. An edit that is not saved yet
+ * outlives a detach: the next attach shows it again unless the recorded weight has changed.
  */
 package com.syraren.healbegobe.presentation.presenters.weight
 
@@ -44,6 +45,19 @@
      * enters a value, and storeData does nothing while it is null.
      */
     private var mConfirmedWeight: HDWeight? = null
+
+    /**
+     * Weight the user entered and has not saved yet, in kilograms. It is kept across a detach and
+     * is null when there is nothing unsaved. Used on the main thread only.
+     */
+    private var unsavedWeight: HDWeight? = null
+
+    /**
+     * Result of the last attach load, or the weight saved since then. It is null until a load
+     * succeeds or a weight is saved. Used on the main thread only.
+     */
+    private var loadedWeight: HDWeight? = null
+
     private val googlePlayServicesUtils: GooglePlayServicesUtils by inject()
 
     /**
@@ -69,10 +83,35 @@
                         .observeOn(scheduler)
                         .doOnSuccess { toss -> weightUnits = toss.first.userSettings.unitSettings.weightUnits }
                         .map { toss -> createConfirmedWeight(toss.first.bodyMeasurements.weightKG.toDouble(), toss.second) }
-                        .doOnSuccess { mConfirmedWeight = it }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ viewState.updateWeigh(it.weight, weightUnits) }) { Timber.e(it) }
+                        .subscribe({ showLoadedWeight(it) }) { Timber.e(it) }
         )
+    }
+
+    private fun showLoadedWeight(loaded: HDWeight) {
+        val weightToConfirm = pickUnsavedOrLoaded(loaded)
+        val isRestored = unsavedWeight != null
+
+        mConfirmedWeight = weightToConfirm
+        viewState.updateWeigh(weightToConfirm.weight, weightUnits)
+        // An unsaved weight may be out of range, so its error has to come back with it.
+        if (isRestored) {
+            checkWeightCorrect(weightToConfirm.weight)
+        }
+    }
+
+    private fun pickUnsavedOrLoaded(loaded: HDWeight): HDWeight {
+        val previous = loadedWeight
+        loadedWeight = loaded
+
+        val unsaved = unsavedWeight ?: return loaded
+        // Without a previous load the input may have been parsed in the wrong units. With a
+        // different weight loaded, the input was made against an outdated value. Both are dropped.
+        if (previous != null && previous.weight == loaded.weight) {
+            return unsaved
+        }
+        unsavedWeight = null
+        return loaded
     }
 
     private fun createConfirmedWeight(userWeightKg: Double, weight: HDWeight): HDWeight {
@@ -118,8 +157,11 @@
     private fun updateConfirmedWeight(weightKg: Double) {
         // Only a changed value creates a new entry, so re-entering the loaded weight keeps its
         // original timestamp and source.
-        if (mConfirmedWeight?.weight != weightKg)
-            mConfirmedWeight = Weight(currentTimestamp, weightKg, Source.SYRAREN)
+        if (mConfirmedWeight?.weight != weightKg) {
+            val enteredWeight = Weight(currentTimestamp, weightKg, Source.SYRAREN)
+            mConfirmedWeight = enteredWeight
+            unsavedWeight = enteredWeight
+        }
     }
 
     private fun checkWeightCorrect(weight: Double) {
@@ -141,6 +183,14 @@
         }
 
         val healthDataObs = SyrarenSdk.get().HEALTH_DATA.addWeight(confirmedWeight, 2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // A value entered while the save was running is still unsaved.
+                    loadedWeight = confirmedWeight
+                    if (unsavedWeight === confirmedWeight) {
+                        unsavedWeight = null
+                    }
+                }
 
         val setJourneyObs = healthDataObs
                 .onErrorResumeNext { throwable ->
